The accurate sample store can only ever gain samples. Once a column's exact heights are on disk there is no way to drop them. That includes the case where the terrain at that column has changed and the stored heights no longer hold. Today the only remedy is to delete a whole tile file by hand, which throws away every other sample in the 256-by-256 tile.

Give the store a way to drop samples for specific columns, addressed by the same long keys that saving uses. Only the tiles that actually held one of those samples should be rewritten, and the catalog should hear about each rewritten tile just as it does after a save.

Right now `save` is the only way to write. It splits each key into X from the high 32 bits and Z from the low 32 bits, and groups samples by tile with `(x >> 8, z >> 8)`. Inside a tile it indexes them by `(z & 255) * 256 + (x & 255)`. For each tile it merges the new samples into what `readExisting` returns, serialises the count and 8-byte records, writes the file atomically and calls `SampleCatalog.published`. Nothing ever takes an index out of a tile, so a stale sample survives until something saves a new one at the same index. The sampler probably has no reason to do that for a column it already considers sampled.

I want a public `forget(Collection<Long> keys)` that takes keys in the `AccurateHeightSample#key` format, the same format `save` takes. Taking world coordinates or a box instead would add a second way to address samples. Taking the keys a caller already holds keeps the two operations symmetric.

Both operations need the key-to-tile and key-to-index arithmetic. At the moment that arithmetic is written inline in the `save` lambda. I'll pull it out into two private static helpers, `tileOf` and `indexOf`, and move the existing worked example into their comment so it stays next to the arithmetic it describes. The serialise, write and publish block will move into a private `writeTile(tileX, tileZ, samples)`. Then `save` and `forget` share one path to disk and one error handling: a failed tile is logged with the same message and the other tiles still go ahead. Copying that block into `forget` would make two copies of the record layout that could drift apart. The stored format itself does not change.

`forget` groups the keys into tile-to-index sets. It skips any tile with no file, so it never creates an empty file where nothing was stored. For the remaining tiles it reads the existing map and calls `keySet().removeAll` on it, and it only rewrites when that call reports a change. That check also covers a tile `readExisting` could not read: the map comes back empty, nothing is removed, and the unreadable file stays as it is rather than being replaced. The method is `synchronized` like `save`, because both read a tile, modify it and write it back, and running them at the same time could lose one side's changes.

Take two keys: X -1, Z 300 and X 0, Z 300. The first falls in tile (-1, 1) at index 44 * 256 + 255 = 11519, and the second in tile (0, 1) at index 44 * 256 + 0 = 11264. Suppose (-1, 1) is on disk with three samples, one of them at 11519, and (0, 1) has no file. Today the 11519 sample stays there indefinitely. With `forget`, (-1, 1) is rewritten with a count of 2 and published, and (0, 1) is skipped without a write or a publish.

A tile whose last sample is removed is written with a count of zero instead of being deleted. The format already allows a zero count, and `readExisting` simply returns an empty map for it. `hasExistingTile` stays true for such a tile, so the catalog's coverage check, which adds the tile's area when a tile exists, probably keeps treating it as covered. Deleting the file would need the catalog to learn about removals, and `published` probably only signals additions. That would be a catalog change, outside this class's job.

`save` behaves exactly as before for its callers. It produces the same grouping, the same override of existing indices, the same bytes, the same log text and the same publish after each successful write. `readExisting` and `hasExistingTile` are unchanged, so the catalog and the planning test get what they get today. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. The header comment gains a sentence about `forget`.

A test should save samples at indices 11519 and one other index in tile (-1, 1). It should then call `forget` with the 11519 key and check that `readExisting(-1, 1)` holds only the other sample. A second case should check that forgetting a key in a tile with no file leaves `hasExistingTile` false. A third should check that forgetting the last sample leaves a readable, empty tile.

@@ -2,7 +2,8 @@
  * Stores exact height samples on disk, one binary file per 256-by-256 block tile. Each file holds
  * an int count followed by 8-byte records: an in-tile index and three heights, all shorts. save
  * groups the incoming samples by tile, merges each group with what readExisting finds on disk,
- * writes the tile atomically and then reports it to SampleCatalog.
+ * writes the tile atomically and then reports it to SampleCatalog. forget drops samples by the
+ * same keys, rewriting and reporting only the tiles that held one of them.
  */
 package net.syralia.roadweaver.persistence.files;
 
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.syralia.roadweaver.map.atlas.SampleCatalog;
@@ -49,6 +53,18 @@
         return root.resolve(tileX + "." + tileZ + ".rwa");
     }
 
+    // The key's high 32 bits give X and its low 32 bits give Z; e.g. X -1 and Z 300 fall in tile
+    // (-1, 1) at index 44 * 256 + 255 = 11519.
+    private static long tileOf(long key) {
+        int x = (int) (key >> 32), z = (int) key;
+        return (long) (x >> 8) << 32 | (z >> 8) & 0xFFFFFFFFL;
+    }
+
+    private static int indexOf(long key) {
+        int x = (int) (key >> 32), z = (int) key;
+        return (z & 255) * 256 + (x & 255);
+    }
+
     public boolean hasExistingTile(int tileX, int tileZ) {
         return Files.isRegularFile(path(tileX, tileZ));
     }
@@ -77,38 +93,53 @@
     /** Adds the samples, keyed by {@link AccurateHeightSample#key}, to their tiles and publishes each tile. */
     public synchronized void save(Map<Long, AccurateHeightSample> samples) {
         Map<Long, Map<Integer, AccurateHeightSample>> tiles = new HashMap<>();
-        samples.forEach((key, sample) -> {
-            // The key's high 32 bits give X and its low 32 bits give Z; e.g. X -1 and Z 300 fall
-            // in tile (-1, 1) at index 44 * 256 + 255 = 11519.
-            int x = (int) (key >> 32), z = (int) (long) key;
-            tiles.computeIfAbsent((long) (x >> 8) << 32 | (z >> 8) & 0xFFFFFFFFL, t -> new HashMap<>())
-                    .put((z & 255) * 256 + (x & 255), sample);
-        });
+        samples.forEach((key, sample) -> tiles.computeIfAbsent(tileOf(key), t -> new HashMap<>()).put(indexOf(key), sample));
         tiles.forEach((tile, added) -> {
             int tileX = (int) (tile >> 32), tileZ = (int) (long) tile;
             // New samples replace those already on disk at the same index.
             Map<Integer, AccurateHeightSample> merged = readExisting(tileX, tileZ);
             merged.putAll(added);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (DataOutputStream out = new DataOutputStream(bytes)) {
-                out.writeInt(merged.size());
-                for (var entry : merged.entrySet()) {
-                    // writeShort keeps the low 16 bits, so an index above 32767 is read back
-                    // correctly by readUnsignedShort.
-                    out.writeShort(entry.getKey());
-                    out.writeShort(entry.getValue().worldSurfaceWg());
-                    out.writeShort(entry.getValue().oceanFloorWg());
-                    out.writeShort(entry.getValue().motionBlockingNoLeaves());
-                }
-                // Closing flushes the stream into bytes before toByteArray is taken.
-                out.close();
-                FileStorageIO.writeBytesAtomic(path(tileX, tileZ), bytes.toByteArray());
-                // Only reached after a successful write; a failure on one tile is logged and the
-                // other tiles are still saved.
-                SampleCatalog.published(level, tileX, tileZ);
-            } catch (IOException failure) {
-                LoggerFactory.getLogger("roadweaver").warn("精确采样保存失败: {}", path(tileX, tileZ), failure);
-            }
+            writeTile(tileX, tileZ, merged);
         });
     }
+
+    /**
+     * Drops the samples at the given keys, in the format of {@link AccurateHeightSample#key}.
+     * Tiles without a file, or holding none of the keys, are left untouched; a tile left without
+     * samples stays on disk with a count of zero.
+     */
+    public synchronized void forget(Collection<Long> keys) {
+        Map<Long, Set<Integer>> tiles = new HashMap<>();
+        for (long key : keys) tiles.computeIfAbsent(tileOf(key), t -> new HashSet<>()).add(indexOf(key));
+        tiles.forEach((tile, removed) -> {
+            int tileX = (int) (tile >> 32), tileZ = (int) (long) tile;
+            if (!hasExistingTile(tileX, tileZ)) return;
+            // An unreadable tile reads as empty, so nothing is removed and its file is kept.
+            Map<Integer, AccurateHeightSample> remaining = readExisting(tileX, tileZ);
+            if (remaining.keySet().removeAll(removed)) writeTile(tileX, tileZ, remaining);
+        });
+    }
+
+    private void writeTile(int tileX, int tileZ, Map<Integer, AccurateHeightSample> merged) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeInt(merged.size());
+            for (var entry : merged.entrySet()) {
+                // writeShort keeps the low 16 bits, so an index above 32767 is read back
+                // correctly by readUnsignedShort.
+                out.writeShort(entry.getKey());
+                out.writeShort(entry.getValue().worldSurfaceWg());
+                out.writeShort(entry.getValue().oceanFloorWg());
+                out.writeShort(entry.getValue().motionBlockingNoLeaves());
+            }
+            // Closing flushes the stream into bytes before toByteArray is taken.
+            out.close();
+            FileStorageIO.writeBytesAtomic(path(tileX, tileZ), bytes.toByteArray());
+            // Only reached after a successful write; a failure on one tile is logged and the
+            // other tiles are still saved.
+            SampleCatalog.published(level, tileX, tileZ);
+        } catch (IOException failure) {
+            LoggerFactory.getLogger("roadweaver").warn("精确采样保存失败: {}", path(tileX, tileZ), failure);
+        }
+    }
 }
